Loading the categories of a point gives back an empty list in several quite different situations: the point result was not a success, the item was not a waypoint, the request was answered with an error, or the point simply has no categories. A caller that gets the empty list cannot tell a failed request from a real "nothing here", so it cannot offer a retry or show a message. Let the caller find out how the last load ended and, when the request failed, get at the error reply. The returned lists and thrown exceptions must stay as they are.

The inner `when (result)` in `invokeSuspend` answers a `BackupSuccess` with `result.value as List<*>` and a `BackupError` with `emptyList<Any?>()`. An item that is not a waypoint, and a pending value that is not a `ResourceSuccess`, give the same empty list. The header comment describes this as intended, so the result itself is not wrong. What is missing is the reason for it: the error object is matched in its branch and then dropped, and nothing on the instance records which branch ran.

Two inputs show the problem. Suppose the pending value is a success holding a waypoint and the request is answered with a `BackupError`: today the caller gets an empty list. Suppose instead that the pending value is null: today the caller again gets an empty list. With the new lines both lists are still empty, but in the first case `outcome` is `FAILED` and `error` is the reply, while in the second `outcome` is `NO_POINT` and `error` is null. A waypoint whose reply carries an empty list ends as `LOADED`, which is the one case where "no categories" is a fact about the point.

The most direct alternative is to change what `invokeSuspend` returns, either by returning the `BackupResult` or by throwing on a `BackupError`. I reject both. `PointDetailViewModel` casts the return value straight to `List<Category2>`, so a wrapper type would break that cast, and a new exception would reach code that expects a list. The instance already takes its input through a mutable property, `pendingValue`, so reading the extra information from properties after the call fits the way the class is used. The existing call compiles unchanged and gets the same lists.

A single nullable error property would be smaller, but it would only separate failure from everything else. A caller would still not know whether a request had been answered at all, because a non-waypoint and an empty successful reply would both leave the property null. I therefore want a small enum nested in the class, with `error` beside it for the reply itself. Nesting keeps the general name `Outcome` out of the package. Both properties get a private setter, since only `invokeSuspend` knows their correct values.

Stale state is the main edge case. `pendingValue` can be assigned again, so one instance can be run twice, and an error from the first run must not survive into the second. I reset `outcome` to `NOT_FINISHED` and `error` to null as the first statements of `invokeSuspend`, before the `when (caseIndex)`. Case 0 throws right after that, so it leaves `NOT_FINISHED` behind, and so does any exception that escapes from the other case.

The success branch needs some care for the same reason. The cast to `List<*>` can throw if the value is something else, and setting `LOADED` before the cast would then claim a success that never came back. I do the cast first and set the outcome in an `also` block on its result, so `LOADED` is only recorded once there is a list to return. In the error branch `result` is smart-cast to `BackupError`, so it can be stored in `error` without another cast.

The properties describe one run at a time. Two overlapping runs on one instance would overwrite each other's outcome, but they would already be sharing `pendingValue`, so this adds no new restriction. The view model builds a new instance for its call and does not keep it, so it has to hold on to that instance before it can read the outcome. That is a later step for the caller, and nothing forces it. The header comment should also mention the two properties, because it is where the empty lists are explained.

A test should pin down each ending together with its list: null input, a non-waypoint, an error reply, and successful replies with and without categories. It should check that `error` is the very object the repository returned and is null in all other cases. One more test should run the same instance twice, first failing and then with a null `pendingValue`, and expect `NO_POINT` with no error left. A last one should confirm that case 0 still throws `IllegalStateException` and leaves `NOT_FINISHED`.

@@ -2,7 +2,8 @@
  * Builds a list of categories for the point result held in pendingValue, which must be set before
  * invokeSuspend runs. Only a ResourceSuccess whose item is a waypoint leads to a background
  * request built from the point's server ids. Every other input, and a BackupError reply, yields an
- * empty list. Case 0 throws instead.
+ * empty list. Case 0 throws instead. The outcome property tells these empty lists apart, and error
+ * holds the BackupError reply, if there was one.
  */
 package app.ui.actions
 
@@ -24,11 +25,41 @@
 ) {
 
     /**
+     * How the last invokeSuspend call ended.
+     */
+    enum class Outcome {
+        /** No call has returned yet, or the last one threw. */
+        NOT_FINISHED,
+        /** pendingValue was not a ResourceSuccess, so nothing was requested. */
+        NO_POINT,
+        /** The item was not a waypoint, so nothing was requested. */
+        NOT_A_WAYPOINT,
+        /** The request was answered with a BackupError. */
+        FAILED,
+        /** The request succeeded; the list may still be empty. */
+        LOADED
+    }
+
+    /**
      * Read by invokeSuspend; null gives an empty list.
      */
     var pendingValue: Any? = null
 
+    /**
+     * Tells an empty list that was loaded from one that stands for a missing or failed request.
+     */
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
+    /**
+     * The reply behind Outcome.FAILED; null for every other outcome.
+     */
+    var error: BackupError? = null
+        private set
+
     suspend fun invokeSuspend(): Any? {
+        outcome = Outcome.NOT_FINISHED
+        error = null
         return when (caseIndex) {
             0 -> throw IllegalStateException("MelleMexSuspendLambda: case 0 is built by no site; its lines stand in MelleMexSuspendLambdaUnbuiltCases.kt")
             else -> {
@@ -53,14 +84,23 @@
                                 GetCategoriesRequest(serverIds)
                             ) as BackupResult
                             when (result) {
-                                is BackupSuccess -> result.value as List<*>
-                                is BackupError -> emptyList<Any?>()
+                                is BackupSuccess ->
+                                    (result.value as List<*>).also { outcome = Outcome.LOADED }
+                                is BackupError -> {
+                                    error = result
+                                    outcome = Outcome.FAILED
+                                    emptyList<Any?>()
+                                }
                             }
                         } else {
+                            outcome = Outcome.NOT_A_WAYPOINT
                             emptyList<Any?>()
                         }
                     }
-                    else -> emptyList<Any?>()
+                    else -> {
+                        outcome = Outcome.NO_POINT
+                        emptyList<Any?>()
+                    }
                 }
             }
         }
